The personal details screen lists every member group with all of its key/value lines open, and there is no way to shorten it. Someone with several long groups has to scroll past all of them to reach the one they want.

Let the user tap a group's heading to fold its lines away, and tap again to bring them back. A folded heading should show how many lines it hides. Groups start open as they do now, and a group without lines has nothing to fold. Folded groups should stay folded when the data arrives again or the screen is recreated.

The screen builds one row per member group and puts one key/value line in that row for each personal entry. Each line goes into `ll_personal` through `addView(inflate2)`, and the finished row goes into `llMembersContainer` through `addView(inflate)`. Nothing between those two calls gives the user any control over the row, so its lines are simply there, however many there are. Finding one group means scrolling past all the lines of the groups above it.

The natural handle is the heading, because it already names the group and already sits in the same row as the lines. A tap on it can switch `ll_personal` between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice over `INVISIBLE`, since the point is to give the space back. No layout file has to change, which suits me because I want this contained in the activity.

I considered rebuilding the list on each tap and leaving out the lines of folded groups. That would inflate every row again just to hide one block, and it would need the tap handler to run the whole result callback. Hiding a container that is already filled is smaller, and the line count stays available through `getChildCount()` while the block is folded.

A folded group needs a visible sign, otherwise it looks like a group with no entries. An arrow drawable on the heading is the obvious idea, but setting compound drawables from code would replace any the item layout already defines, and that would have to be checked first. Text is safer: a folded heading gets the number of hidden lines in brackets, and an open heading keeps exactly the group name. The cost is that an open heading gives no hint that it can be tapped, which I accept for now.

Taking a group named "Contact" with three entries as an example, the present code shows the heading "Contact" and three lines under it, and a tap on the heading has no handler here. With the new code the first display is the same. After one tap the lines are gone and the heading reads "Contact (3)"; after a second tap the heading is "Contact" again and the three lines are back. The base name is captured once, before any count is appended, so repeated taps can never produce "Contact (3) (3)".

A group with no entries is the other case worth walking through. Its `ll_personal` has a child count of 0 by the time the row is added, so the helper returns early, sets no listener and leaves the heading text alone. A heading that folds nothing and then reads "(0)" would only confuse. This is also why the call has to come after the lines are filled in: any earlier and every group would look empty.

The folded state cannot live only in the views, because a new result builds new rows. I keep a set of folded group names in the activity and consult it when each row is prepared. Position would be the alternative key, but if a later result gains or loses a group, a position would fold the wrong one. A name follows its group, and a name that no longer appears in the result just sits in the set unused.

Names have one weakness, which is that two groups could share one. If the tap handler decided by looking in the set, then folding the first of two "Contact" groups would make the first tap on the second one do nothing visible: the name would be found, removed, and an already open group opened again. So the handler looks at whether its own lines are visible and then updates the set to match. Each row therefore reacts correctly to its own tap. After a rebuild, same-named groups come back in the same state, decided by the last tap on either, and that seems a fair limit for something this unlikely.

Recreation, for example on rotation, is the other way to lose the state. The activity has the standard hook for that, so I write the names out in `onSaveInstanceState` as a string list and read them back in `onCreate`. The set itself is not something I want to put in the bundle directly when `putStringArrayList` is there and keeps the types plain.

The read has to come before `super.onCreate(savedInstanceState)`. The base activity probably starts loading the data from there, and although the answer most likely arrives later, having the set filled first means the order never matters. The field initialiser has already run at that point, so adding to the set is safe. On a first launch the bundle is null and the set stays empty, which gives the all-open display. A bundle without the key gives a null list, and that is skipped too.

For anything outside the activity there is nothing to adapt. The my-centre fragment opens the screen with a plain intent and no extras, and that continues to work because nothing new is required from the caller. The generated view binding forwards its click to `onClick` on the activity, and I leave that method alone: the heading gets its own listener object, so the two do not meet. The opening comment of the file describes how rows are built, so it should mention folding as well.

A test should pin down the first display with every group open and headings equal to the plain names, then a fold and unfold of a group with three lines, checking both visibility and heading text. It should deliver the result a second time with one group folded and find that group still folded, and do the same across a recreated activity. An empty group should have no click listener on its heading. Finally, two groups with the same name should each fold on the first tap.

@@ -2,7 +2,9 @@
  * Shows the current user's personal details. processLogic asks the presenter for
  * "relation/personalDetail" with the logged-in user's id, and the presenter answers through the
  * View_Personal_Infomation callbacks. getUserBaseInfoSuccess fills in the name and post labels and
- * builds one row per member group, with one key/value line for each personal entry. The back
+ * builds one row per member group, with one key/value line for each personal entry. Tapping a
+ * group's heading folds its lines away or brings them back, and folded groups stay folded when the
+ * result arrives again or the activity is recreated. The back
  * button closes the screen, and the loading and network-error callbacks pass through to the base
  * activity's dialog and message helpers.
  */
@@ -29,7 +31,9 @@
 import com.obdevik.my.view.View_Personal_Infomation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Information extends Base_Activity<View_Personal_Infomation, Presenter_Personal_Information_Impl> implements View_Personal_Infomation {
 
@@ -49,6 +53,12 @@
 
     private BaseUserBean baseUserBean;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Names of the groups the user has folded. Names are kept rather than positions, so the state
+    // still fits when a later result holds more or fewer groups.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public static Dialog dialog;
 
     /**
@@ -86,6 +96,41 @@
     @Override
     public Presenter_Personal_Information_Impl initPresenter() {
         return new Presenter_Personal_Information_Impl();
+    }
+
+    /**
+     * Makes a group's heading fold and unfold its key/value lines, starting from the remembered
+     * state. Call it once the heading text is set and the lines have been added.
+     */
+    private void setUpGroupToggle(final TextView heading, final LinearLayout lines) {
+        // A group without lines has nothing to fold, so its heading stays a plain label.
+        if (lines.getChildCount() == 0) {
+            return;
+        }
+        final String groupName = heading.getText().toString();
+        showGroup(heading, lines, groupName, collapsedGroups.contains(groupName));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's own visibility decides, not the set, so that two groups with the same
+                // name each react to their own tap.
+                boolean collapse = lines.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedGroups.add(groupName);
+                } else {
+                    collapsedGroups.remove(groupName);
+                }
+                showGroup(heading, lines, groupName, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows a group open, or folded with the number of hidden lines after its name.
+     */
+    private void showGroup(TextView heading, LinearLayout lines, String groupName, boolean collapsed) {
+        lines.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setText(collapsed ? groupName + " (" + lines.getChildCount() + ")" : groupName);
     }
 
     @Override
@@ -123,6 +168,7 @@
                             ll_personal.addView(inflate2);
                         }
                     }
+                    setUpGroupToggle(zhiJi, ll_personal);
                     llMembersContainer.addView(inflate);
 
                 }
@@ -152,12 +198,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the folded groups are known before any result
+        // can be shown.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void loginExpire(String msg) {
 
     }
